Starting an upload prepares all the selected files on the thread that makes the call. The upload screens call from the main thread, so large or numerous files, or a slow content provider, can freeze the UI before the request even starts.

Preparing files must no longer hold up the caller. Existing calls should keep working as written, send what was selected at the time of the call, and send requests in call order. It is acceptable that an exception raised while preparing a file no longer comes out of the call itself.

Both `uploadFile` and `uploadFiles` call `FileUtils.uriToMultipart` directly in their own bodies and hand the finished parts to the private `upload`. Only `upload` starts a coroutine, so the conversion of every `Uri` happens synchronously on the calling thread. The conversion is handed a `ContentResolver`, so it probably queries the provider and may read or copy the content, which is blocking work. The fragments call these functions with `requireContext()`, so the calling thread is almost certainly the main thread.

The cause is therefore where the launch sits. The coroutine covers the network call, which is probably a suspending function anyway, and leaves out the part that blocks. Wrapping only the existing `upload` call in another dispatcher would not help, because the parts are already built by then. The conversion itself has to move into the coroutine and onto `Dispatchers.IO`.

I could ask each fragment to launch its own background work before calling in, but that repeats the same code in several screens and ties the work to a fragment's lifetime. `viewModelScope` is already the scope for the upload and has the right lifetime, so I keep everything there. I also don't launch the whole coroutine on `Dispatchers.IO`. Only the new `buildParts` switches dispatcher through `withContext`, so `dataSource.upload` and the handling of its result run on the same dispatcher as they do now.

The two entry points differ only in the shape of their input, so `upload` can take a `ContentResolver` and a `Map<String, List<Uri>>`. `uploadFile` becomes the case of a map with one entry, with the `"files"` fallback for a null `id` applied before the map is built. The loop that collects the parts then lives in `buildParts` alone. I read `context.contentResolver` before launching, so that the coroutine receives the resolver and not the `Context` itself.

Deferring the conversion creates a problem that does not exist today. At present the map has been fully read by the time `uploadFiles` returns. One screen passes a property called `selectedUris`, which is probably a mutable collection that it may clear or refill afterwards. If the coroutine read that object later, it could send the wrong files or fail with a `ConcurrentModificationException`. I therefore copy the input before `launch`, with `mapValues` for the map and `toList()` for each list, since a copy of the map alone would still share the lists. Copying references to `Uri` objects is cheap enough for the main thread.

The second consequence concerns order. Today the parts for a first call are ready before a second call can begin, so the requests start in call order. With the conversion on `Dispatchers.IO`, a second call with one small image could overtake a first call with ten large ones. A `Mutex` around `buildParts` prevents that: it serves waiters in the order they arrive, and the second conversion cannot begin until the first one has finished. The lock covers preparation only. Holding it during the request as well would make the second upload wait for the first response, which is not how it works now. It also means that only one set of files is converted at a time, which limits the peak load.

Take a call to `uploadFiles` with `front` mapped to two URIs and `back` mapped to one. Under the present code, `uriToMultipart` runs for `front` and then for `back` on the caller's thread, and only then is the coroutine launched with the combined list. Under the new code the caller copies the map and launches, and the same two conversions run in the same order on `Dispatchers.IO`, because `mapValues` keeps the iteration order. There is still one request with one combined list. If the caller clears its map straight after the call, the copy still holds both keys. Similarly, `uploadFile` with a null `id` still passes `"files"` to `uriToMultipart`, and an empty map still leads to a request with an empty list.

Exceptions are the one visible difference. If `uriToMultipart` throws today, for example because a URI can no longer be opened, the exception leaves `uploadFile` or `uploadFiles` directly. Afterwards it surfaces in the coroutine, so a `try` around the call would no longer catch it. I don't turn it into an error response here, because that would be a new kind of result for the screens to handle. It still has to be checked that no fragment relies on catching it.

Cancellation stays tied to the ViewModel. If it is cleared during preparation, a running `uriToMultipart` call is not interrupted, but the cancelled coroutine does not go on to send the request, and `withLock` releases the lock. One more thing to check is whether `kycData` can change shortly after a call, since it is now passed to the data source slightly later.

A test should use a fake data source that records its arguments. It should pin down that parts arrive in map order in a single request, that changing the map and its lists after the call has no effect on what is sent, and that two quick calls reach the data source in call order even when the first takes longer to prepare. It should also check that `uriToMultipart` does not run on the calling thread. The tests have to wait for the work on `Dispatchers.IO`, because that dispatcher is not injected.

@@ -2,10 +2,12 @@
  * Turns content URIs into multipart parts and uploads them through the IV repository's data
  * source, together with kycData and a flow string. Both public entry points funnel into one
  * private upload, which reports failures through the inherited mErrorResponse and successes
- * through response.
+ * through response. The parts are built on Dispatchers.IO, for one call at a time, so neither
+ * entry point blocks its caller while files are prepared.
  */
 package com.quanerex.android.remedy.mvvm.viewmodels
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -16,13 +18,21 @@
 import com.quanerex.android.remedy.data.repositories.IvRepository
 import com.quanerex.android.remedy.models.KycData
 import com.quanerex.android.remedy.utils.FileUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class IVViewModel(
     private val ivRepository: IvRepository,
     private val kycData: KycData
 ) : BaseViewModel() {
+
+    // Held while the parts of one call are built, so that a small upload cannot overtake a larger
+    // one that was started before it.
+    private val prepareLock = Mutex()
 
     private var _response = MutableLiveData<Any?>()
 
@@ -44,12 +54,7 @@
         id: String?
     ) {
         // A null id falls back to "files" as the name passed to uriToMultipart.
-        val requestParts = FileUtils.uriToMultipart(
-            context.contentResolver,
-            id ?: "files",
-            uris
-        )
-        this.upload(requestParts, flow)
+        this.upload(context.contentResolver, mapOf((id ?: "files") to uris), flow)
     }
 
     fun uploadFiles(
@@ -57,29 +62,41 @@
         uriMap: Map<String, List<Uri>>,
         flow: String
     ) {
+        this.upload(context.contentResolver, uriMap, flow)
+    }
+
+    private suspend fun buildParts(
+        contentResolver: ContentResolver,
+        files: Map<String, List<Uri>>
+    ): List<MultipartBody.Part> = withContext(Dispatchers.IO) {
         val allParts = mutableListOf<MultipartBody.Part>()
         // Parts for each key are appended in map iteration order, so a map with keys front and
         // back yields one combined list and a single upload request, not one request per key.
-        for ((id, uris) in uriMap) {
+        for ((id, uris) in files) {
             val requestParts = FileUtils.uriToMultipart(
-                context.contentResolver,
+                contentResolver,
                 id,
                 uris
             )
             allParts.addAll(requestParts)
         }
-        this.upload(allParts, flow)
+        allParts
     }
 
     private fun upload(
-        image: List<MultipartBody.Part>,
+        contentResolver: ContentResolver,
+        uriMap: Map<String, List<Uri>>,
         flow: String
     ) {
-        // Runs in viewModelScope, so an upload still in flight is cancelled when the ViewModel is
-        // cleared.
+        // Copied before launching, because the caller may change its map or lists as soon as this
+        // function returns.
+        val files = uriMap.mapValues { (_, uris) -> uris.toList() }
+        // Runs in viewModelScope, so an upload still being prepared or in flight is cancelled when
+        // the ViewModel is cleared.
         viewModelScope.launch {
+            val parts = prepareLock.withLock { buildParts(contentResolver, files) }
             val result =
-                ivRepository.dataSource.upload(kycData, image, flow)
+                ivRepository.dataSource.upload(kycData, parts, flow)
 
             when (result) {
                 is Result2.Failure -> {
